The cloud list of manufacturers to exclude from the look-alike check only takes complete names. A vendor that reports several variants of its name needs one entry for each, and a variant nobody listed is still treated as a match. Let an entry ending in "*" cover every manufacturer that starts with the text before it, ignoring case. Existing entries, and a bare "*", must keep their present meaning.

The check reads a comma-separated string from the cloud, splits it, and compares each piece with the manufacturer through equalsIgnoreCase. A hit caches false and returns false, so the device is not taken for a look-alike. With no hit, execution reaches the end, where true is cached and returned. The comparison covers whole names only, so excluding a vendor depends on knowing every spelling of its name beforehand. One unlisted spelling lands on the true side and stays there, because the answer is cached. This matters outside the method: SystemGnssManager combines this answer with isSdkSupported to decide whether to call requestApproximatePermission, so a missed variant can send a device down that branch.

I want the list itself to express "this name and anything that begins with it". Turning every entry into a prefix would be shorter, but it would silently widen lists already in use: an entry "ab" would start to cover "abc". Regular expressions would be more powerful, but a malformed one would throw inside the try block, and a failure there counts as a match. An explicit trailing "*" is opt-in and cannot be malformed. The comparison goes into a small private helper, matchesEntry, so the loop keeps its shape and only its condition changes.

Take the list "ab*" and a manufacturer "Abc". Today equalsIgnoreCase compares "Abc" with the literal "ab*", finds no match, and the method ends up returning true. With the helper, the prefix length is 2, regionMatches compares "Ab" with "ab" ignoring case, and the method returns false. With the list "a,b" and a manufacturer "B", the first entry fails and the second matches exactly, so the result is false both before and after.

A few edges need care. A lone "*" has nothing before it, and read as a prefix it would exclude every device from one stray character. I therefore require at least one character before the asterisk and let a lone "*" fall through to the exact comparison, which is how it is treated now. An empty piece from a doubled comma has a prefix length of -1 and takes the same exact path. A manufacturer shorter than the prefix is safe, since regionMatches returns false instead of throwing. Pieces are still not trimmed, so "ab* " with a trailing space does not end in the asterisk and remains a literal; I leave that rule alone because the comment above the loop already states it. Any entry that matches today still matches, even one that literally ends in an asterisk.

The comment above the loop has to describe the new form, as it is the only description of the list syntax at that spot. A test should pin "ab*" against "AB", "Abc" and "a", plain "ab" against "abc", and a lone "*" against an ordinary name. It has to reset cachedManufacturerMatch to null between cases, otherwise the first answer would hide all later ones.

@@ -86,10 +86,12 @@
             String manuString = AmapCloudManager.getInstance().getCloud("fake_huawei", "");
             if (!TextUtils.isEmpty(manuString)) {
                 // Entries are compared case-insensitively as split, without trimming: with "a,b" a
-                // manufacturer "B" returns false.
+                // manufacturer "B" returns false. An entry ending in "*" covers every manufacturer
+                // that starts with the text before it: with "ab*" both "AB" and "Abc" return
+                // false.
                 String[] manuList = manuString.split(",");
                 for (String tmp : manuList) {
-                    if (manu.equalsIgnoreCase(tmp)) {
+                    if (matchesEntry(manu, tmp)) {
                         cachedManufacturerMatch = false;
                         return false;
                     }
@@ -103,4 +105,19 @@
         cachedManufacturerMatch = true;
         return true;
     }
+
+    // Tells whether a single entry of the cloud list covers the given manufacturer. Case is
+    // ignored for whole names and for prefixes alike.
+    private static boolean matchesEntry(String manu, String entry) {
+        int prefixLength = entry.length() - 1;
+
+        // A lone "*" has no text before it and is compared like any other name, so that one stray
+        // character in the list cannot cover every manufacturer.
+        if (prefixLength > 0 && entry.endsWith("*")) {
+            // False as well when the manufacturer is shorter than the prefix.
+            return manu.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+
+        return manu.equalsIgnoreCase(entry);
+    }
 }
